Data writes and the in-memory caches of the model core do not stay consistent. A full data package whose loader reads from more than one subpackage empties that loader's table again for every subpackage, so only the last subpackage's rows survive. Any single-row write throws away every cached model of every type. A model or data set that is loading while new data is written can still be stored in the cache afterwards and served stale. Writes should keep every row of the package, drop only the cached models of the tables they touch, and never let an in-flight load cache outdated data.

The core keeps two caches. modelCache maps a string of the form type + ":" + id to a loaded Model. dataSetCache maps a caller-chosen key to a DataSet. Both are emptied wholesale by clearCaches, which runs after persistData writes one row and after updateCoreData has written a whole package. That is the only invalidation there is, and it has three distinct problems that all come from the same place: the writes do not know, or do not say, what they changed.

The first problem is a real data-loss bug rather than a cache issue. In updateCoreData the delete for a full update sits inside the loop over loader.getSupportedSubpackages(). For a loader that supports two subpackages, say "a" and "b", and a package that carries both, the loop deletes the table, inserts the rows of "a", then reaches "b", deletes the table again and inserts only the rows of "b". With three rows in "a" and two in "b" the table ends up holding two rows, not five. With the partial flag the delete is skipped, so the bug only hits the full refresh that the background services task runs with partialUpdate false. The fix is to empty each table exactly once, right before the first subpackage that writes into it. A set of the tables already touched in this package does that: the first add of a table returns true, and only then, for a full update, is the table deleted. Because the set is keyed by table name, two loaders that happen to share a table are also handled correctly, which the loop over loaders suggests could otherwise go wrong the same way.

The same set also answers the question of what changed. After the transaction commits, I can invalidate exactly those tables instead of clearing everything. A package that contains no subpackage any loader knows leaves the set empty, and then nothing needs to be invalidated at all. Today that case still empties both caches, even though the database did not change; after the change those caches stay as they are. A failed package throws out of the try before invalidation, exactly as it skips clearCaches today, and the transaction is rolled back, so the caches remain correct in that case too.

The second problem is the granularity of persistData. Writing one row into one table drops every cached stage, POI, parking, event and news model, so screens that pin and list many models reload all of them from the database for an unrelated write. The table name is known, so only the models of types whose loader reads that table need to go. I considered going further and using the idColumn parameter, which the method takes but never uses, to drop just the model of that id. I decided against it. The insert uses CONFLICT_REPLACE, and a replace can also remove other rows that clash on some other unique constraint of the table, so a per-id drop could leave a cached model for a row that no longer exists. Invalidating the whole table is the conservative boundary, and it is still far narrower than today. The idColumn parameter therefore stays as it is, and callers are unaffected.

To find the cached models of a table I walk Model.ModelType.values(). The type is probably an enum, given that keys are built from its string form, and ModelLoader.getLoader(type) is already how requestModel maps a type to its table. For each type whose loader's getTableName() is among the invalidated tables, I remove every key that starts with type + ":". The colon matters. Without it, a type whose name is a prefix of another type's name would also wipe the other type's entries. With it, "EVENT:" cannot match a key of some longer type name. Removal goes through the key-set iterator, which is the safe way to remove from a HashMap while iterating over it.

Data sets are different. A DataSet is built by an arbitrary loader callback from whatever tables it likes, and nothing in the core records which tables those are. So every write still empties the whole data-set cache. Narrowing that would need each data-set loader to declare its tables, which is a bigger interface change than this one and would touch every screen.

The third problem is a race, and it hits both caches. requestModel misses the cache, runs the query, and then puts the result into the cache. If updateCoreData commits and clears the caches between that query and that put, the old model lands in a freshly cleared cache and is served until the next write. requestDataSet has the same shape: doInBackground reads old, runs load or reload, possibly for a long time, and then unconditionally puts the result. A whole package update can easily complete inside that window. Simply clearing harder does not help, because the stale put comes after the clear.

I solve the race with version counters. Each table gets an integer in tableVersions, guarded by the modelCache monitor so it moves atomically with the cached entries. Data sets get a single dataSetVersion, guarded by the dataSetCache monitor. Every invalidation bumps the counters of the touched tables and the data-set counter. requestModel captures the table's version before it queries, and at put time it caches the model only if the version is unchanged. requestDataSet captures dataSetVersion in the same synchronized block where it reads old, and it puts the result only if no write arrived in between. The loaded value is still returned to the caller and handed to onReady in both cases. It simply is not kept, so the next request loads again from current data.

The order of the capture matters. The version is read after the cache miss and before the query. If a write finishes before the capture, the query sees the committed data and caching it is fine. If the write finishes after the capture, the version differs at put time and the result is dropped. Since invalidation runs after endTransaction, a bump always follows the commit it describes. A table that has never been written has no entry in tableVersions; a small helper treats that as 0, so the first bump produces 1.

I considered a single global generation for models instead of one per table. It is simpler, but then a persistData on one table would also discard a concurrent load of an unrelated table, which works against the narrower invalidation I want. Per-table versions cost one small map and keep both properties.

Walking through an example: a cached stage 7 and a cached POI 3, where the stage and POI loaders read different tables. A persistData into the POI table today empties both entries and both caches. Afterwards, only POI entries and all data sets are dropped, and stage 7 is still served from the cache. In the second example, a data set keyed "ArtistDetail5" starts loading at dataSetVersion 4 and a full package commits while it runs, which bumps the version to 5. Today the stale set is stored under "ArtistDetail5"; afterwards it is passed to onReady but not stored, and the next request loads fresh data.

The private clearCaches goes away in favour of the table-aware invalidation, and the doc comments of requestDataSet, persistData and updateCoreData need updating to say what gets dropped, when a loaded result is kept, and that a full package empties each table once. New imports are needed for Collections, HashSet, Iterator and Set.

Tests should pin down several things. A full package with two subpackages of one loader keeps the rows of both. A partial package still only inserts or replaces. A package with no known subpackage leaves cached models in place. persistData on one table keeps the cached models of other tables. A model whose table is written between the query and the put is not cached, and the same holds for a data set whose load overlaps a write.

@@ -16,8 +16,12 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point to the festival's models: single models by type and id (cached), screen data sets
@@ -31,6 +35,11 @@
     private final Map<String, Model> modelCache = new HashMap<>();
     private final Map<String, DataSet> dataSetCache = new HashMap<>();
 
+    /** Bumped per table on every write into it; guarded by modelCache. */
+    private final Map<String, Integer> tableVersions = new HashMap<>();
+    /** Bumped on every write; guarded by dataSetCache. */
+    private int dataSetVersion;
+
     public static synchronized ModelCore getCore() {
         if (core == null || core.context != ContextHelper.getApplicationContext()) {
             core = new ModelCore();
@@ -56,9 +65,14 @@
         if (loader == null) {
             throw new ModelNotFoundException("No loader for " + type);
         }
+        String table = loader.getTableName();
+        int version;
+        synchronized (modelCache) {
+            version = tableVersion(table);
+        }
         Model model = null;
         Cursor c = DatabaseFactory.getAppDatabase().rawQuery(
-                "SELECT * FROM " + loader.getTableName() + " WHERE " + loader.getIdColumnName() + " = ?", String.valueOf(id));
+                "SELECT * FROM " + table + " WHERE " + loader.getIdColumnName() + " = ?", String.valueOf(id));
         try {
             if (c.moveToFirst()) {
                 model = loader.loadModel(c);
@@ -70,26 +84,35 @@
             throw new ModelNotFoundException(type + " " + id + " not found");
         }
         synchronized (modelCache) {
-            modelCache.put(key, model);
+            // A write into the table while the row was read may have made this model stale.
+            if (tableVersion(table) == version) {
+                modelCache.put(key, model);
+            }
         }
         return model;
     }
 
     /**
      * Loads the data set off the main thread (load the first time, reload with the cached set
-     * after), keeps it under key, then hands it to onReady on the main thread.
+     * after), keeps it under key unless data was written while it loaded, then hands it to
+     * onReady on the main thread.
      */
     public void requestDataSet(final String key, final DataSet.DataSetLoader loader) {
         Utils.executeSafely(new AsyncTask<Void, Void, DataSet>() {
             @Override
             protected DataSet doInBackground(Void... params) {
                 DataSet old;
+                int version;
                 synchronized (dataSetCache) {
                     old = dataSetCache.get(key);
+                    version = dataSetVersion;
                 }
                 DataSet result = old == null ? loader.load() : loader.reload(old);
                 synchronized (dataSetCache) {
-                    dataSetCache.put(key, result);
+                    // Only keep the set if no write came in while it was loading.
+                    if (dataSetVersion == version) {
+                        dataSetCache.put(key, result);
+                    }
                 }
                 return result;
             }
@@ -102,32 +125,38 @@
     }
 
     /**
-     * Inserts the row, replacing the one with the same id.
+     * Inserts the row, replacing the one with the same id, then drops the cached models of the
+     * table and all cached data sets.
      */
     public void persistData(Database db, String table, String idColumn, ContentValues values) {
         db.insertWithOnConflict(table, values, SQLiteDatabase.CONFLICT_REPLACE);
-        clearCaches();
+        invalidateTables(Collections.singleton(table));
     }
 
     /**
      * Writes a data package into db: each subpackage a loader supports fills that loader's table.
-     * A full package replaces the tables it holds; a partial one only inserts or replaces rows.
+     * A full package empties each table it holds once, before the first subpackage written into
+     * it; a partial one only inserts or replaces rows. Afterwards the cached models of the tables
+     * written and all cached data sets are dropped.
      */
     public void updateCoreData(InputStream in, Database db, boolean partialUpdate) throws Exception {
         JSONObject dataPackage = new JSONObject(Utils.streamToString(in));
+        Set<String> touchedTables = new HashSet<>();
         db.beginTransaction();
         try {
             for (ModelLoader loader : ModelLoader.getLoaders()) {
+                String table = loader.getTableName();
                 for (String subpackage : loader.getSupportedSubpackages()) {
                     JSONArray items = dataPackage.optJSONArray(subpackage);
                     if (items == null) {
                         continue;
                     }
-                    if (!partialUpdate) {
-                        db.delete(loader.getTableName(), null);
+                    // Empty the table only once, so several subpackages all end up in it.
+                    if (touchedTables.add(table) && !partialUpdate) {
+                        db.delete(table, null);
                     }
                     for (ContentValues row : loader.parseJsonArray(items)) {
-                        db.insertWithOnConflict(loader.getTableName(), row, SQLiteDatabase.CONFLICT_REPLACE);
+                        db.insertWithOnConflict(table, row, SQLiteDatabase.CONFLICT_REPLACE);
                     }
                 }
             }
@@ -135,16 +164,45 @@
         } finally {
             db.endTransaction();
         }
-        clearCaches();
-    }
-
-    private void clearCaches() {
-        synchronized (modelCache) {
-            modelCache.clear();
+        invalidateTables(touchedTables);
+    }
+
+    /**
+     * Forgets the cached models read from the given tables and every cached data set, and bumps
+     * their versions so loads already under way do not put stale results back.
+     */
+    private void invalidateTables(Set<String> tables) {
+        if (tables.isEmpty()) {
+            return;
+        }
+        synchronized (modelCache) {
+            for (Model.ModelType type : Model.ModelType.values()) {
+                ModelLoader loader = ModelLoader.getLoader(type);
+                if (loader == null || !tables.contains(loader.getTableName())) {
+                    continue;
+                }
+                String prefix = type + ":";
+                Iterator<String> keys = modelCache.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().startsWith(prefix)) {
+                        keys.remove();
+                    }
+                }
+            }
+            for (String table : tables) {
+                tableVersions.put(table, tableVersion(table) + 1);
+            }
         }
         synchronized (dataSetCache) {
             dataSetCache.clear();
-        }
+            dataSetVersion++;
+        }
+    }
+
+    /** Current version of the table; call with the modelCache lock held. */
+    private int tableVersion(String table) {
+        Integer version = tableVersions.get(table);
+        return version == null ? 0 : version;
     }
 
     public static class ModelNotFoundException extends Exception {
